The customer label row shows blank label cells or an empty grid when the label string has stray commas or spaces. For example, "A,,B" shows a blank cell between the two labels, and "," shows the grid with nothing in it. Only real, non-blank label names should appear, without surrounding spaces. When none remain, the label grid should be hidden, just as it is for an empty string.

Today notifyLabelView hides the grid only when JudgeUtil.isStringEmpty(label) is true. Any other string is split on commas and passed straight to the CustomLabelAdapter through Arrays.asList. String.split keeps leading and inner empty parts and drops only trailing ones. So "A,,B" gives three cells, "A", "" and "B", and ",A" starts with an empty cell. A string made only of commas, such as ",", splits to an empty array. The grid is then set to VISIBLE with an adapter that has no items, so the row shows a visible but empty label area. Spaces also pass through unchanged: " A, B" gives the cells " A" and " B".

The label string probably comes from the presenter joining the label names picked on the label screen. An off-by-one separator or a blank name there is enough to produce these cases. The display should cope with that and not trust the exact form of the string. I want the decision about visibility to rest on the labels that actually survive, not on the raw string. So I build the list first and then choose between GONE and VISIBLE by whether that list is empty.

Another option is to keep Arrays.asList and only strip leading and trailing commas before splitting. That still leaves "A,,B" and whitespace-only parts, and it still needs a separate check for an all-comma string. Walking the split parts once, trimming each and skipping the blank ones covers every case in one place. The list passed to the adapter becomes a growable ArrayList instead of a fixed-size Arrays.asList view. The adapter only reads it, so that should make no difference. Arrays is then no longer used in the file, so its import is replaced by ArrayList. A null label is still handled by isStringEmpty, as before, and ends in an empty list and a hidden grid. The existing comment describes the old splitting behaviour and becomes false, so it is rewritten to describe the trimming and the hiding of an empty result.

Worked examples: "A,,B" gives three cells today and two cells, "A" and "B", afterwards. "," shows a visible empty grid today and hides the grid afterwards. " A , B " gives " A " and " B " today and "A" and "B" afterwards. An ordinary "A,B" still gives the same two cells, and "A," still gives one cell. An empty string still hides the grid.

A test should call notifyLabelView with ",", " , " and "" and check that the grid is GONE each time. It should check that "A,,B" and " A , B " produce an adapter with exactly two items, "A" and "B". It should also check that "A,B" still shows the grid with two items, so ordinary labels are unaffected.

@@ -28,7 +28,7 @@
 import com.ys56.saas.utils.SpecialUtil;
 import com.ys56.saas.view.CenterListPopupWindow;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCustomActivity extends BaseActivity<IAddCustomPresenter> implements IAddCustomActivity {
@@ -140,13 +140,22 @@
 
     @Override
     public void notifyLabelView(String label) {
-        // An empty label string hides the grid. Otherwise the string is split on commas, so "A,B"
-        // gives two cells, while "A," gives one cell because split drops trailing empty parts.
-        if (JudgeUtil.isStringEmpty(label)) {
+        // The string is split on commas; each part is trimmed and blank parts are dropped, so
+        // "A,,B" and " A , B " both give two cells. When no label is left (an empty string, ","
+        // or " , ") the grid is hidden instead of being shown empty.
+        List<String> labelList = new ArrayList<String>();
+        if (!JudgeUtil.isStringEmpty(label)) {
+            for (String part : label.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    labelList.add(name);
+                }
+            }
+        }
+        if (labelList.isEmpty()) {
             mLabelGV.setVisibility(View.GONE);
         } else {
             mLabelGV.setVisibility(View.VISIBLE);
-            List<String> labelList = Arrays.asList(label.split(","));
             CustomLabelAdapter adapter = new CustomLabelAdapter(this, labelList);
             mLabelGV.setAdapter(adapter);
         }
